The owner rush list can show the wrong rows. When the user switches tabs, filters or keywords quickly, several page queries are in flight at once, and each reply is handed to the view when it arrives. A slow reply for an earlier selection can land last and overwrite the list for the current one. Only the reply to the most recent page query should reach the view.

Today `queryPageList` calls `showLoading`, fires `ownerRushQueryPage`, and in both `onSuccess` and `onError` calls `hideLoading` followed by `queryPageListSuc` or `onErrorCode`. Nothing ties a reply to the request that produced it. Every callback is delivered, in whatever order the network returns them. The list is filtered by status, filter and keyword, so a new query is issued whenever one of these changes. If an older query is slower than a newer one, the older result is the last thing the view receives and wins.

Take an example. A query for status 1 goes out, and then the user switches tabs and a query for status 2 goes out. The status 2 reply arrives first and fills the list, and the indicator is hidden. Then the status 1 reply arrives. Under the present lines it is passed to `queryPageListSuc` and replaces the status 2 rows while the status 2 tab is selected. With the change, each call to `queryPageList` takes a number from a counter held by the presenter, and each callback checks that its number is still the latest. The status 1 reply carries 1 while the counter is at 2, so it is dropped and the status 2 rows stay. If the replies come back in request order, the first one is dropped, because by then it is already outdated. The second one is delivered exactly as now.

A stale reply also skips `hideLoading`, not just the delivery. While a newer query is pending, hiding the indicator would be wrong, and the newer query's own reply hides it. This relies on `showLoading` probably reusing a single indicator rather than stacking one per call, which still has to be checked in the base view. Errors follow the same rule. An outdated failure should not surface `onErrorCode` over a list that a newer request is about to fill. The reply to the latest request, success or error, is handled exactly as today.

I keep the counter inside the presenter rather than asking the view to compare request parameters. Only the presenter knows which call is the newest, and the callback can capture its number in a final local. Callbacks and `queryPageList` probably both run on the main thread, so a plain int field is enough. `cancelRush` and `queryGoodsTabCount` are left alone. A cancel is tied to a row through `po`, and the tab counts do not replace the list. The public signature of `queryPageList` is unchanged, so the fragments that use this presenter compile as before.

One edge needs checking in the fragment. If a load-more request is superseded by a refresh, the load-more reply is now dropped, so the view must reset any paging spinner when the refresh reply arrives. A test should issue two queries, complete the first one last, and assert that `queryPageListSuc` receives only the second result. It should also assert that `hideLoading` is called once, and that an error on the superseded request never reaches `onErrorCode`.

@@ -24,18 +24,33 @@
     @Autowired(name = "/oms/service/BidService")
     BidService bidService;
 
+    /**
+     * Incremented for every page query. A reply is delivered only while its number is still the
+     * latest, so a slow reply for an earlier tab, filter or keyword cannot overwrite a newer one.
+     */
+    private int pageRequestSeq;
+
     @Override
     public void queryPageList(String json) {
+        final int requestSeq = ++pageRequestSeq;
         mUi.showLoading();
         bidService.ownerRushQueryPage(json, new BaseCallBack<BasePageListEntity<GrabingRelationRestVO>>() {
             @Override
             public void onSuccess(BasePageListEntity<GrabingRelationRestVO> data) {
+                if (requestSeq != pageRequestSeq) {
+                    // A newer page query is pending; its own reply hides the indicator.
+                    return;
+                }
                 mUi.hideLoading();
                 mUi.queryPageListSuc(data);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
+                if (requestSeq != pageRequestSeq) {
+                    // An outdated failure must not disturb the list a newer query is loading.
+                    return;
+                }
                 mUi.hideLoading();
                 // Unlike the other failures in this class, this one also passes the error code, so
                 // the view can react to specific codes.
